A message bubble's fill is the same colour whether or not it is pressed, even though incoming and outgoing messages already bind a pressed value to the bubble. Let a layout or calling code give a bubble a `pressedOverlayColor`, which is laid over the normal fill for as long as the bubble is pressed. It has to work with styled bubbles and with the default incoming and outgoing colours, and a translucent shade must not make the bubble's content fade. Bubbles that are given no such colour must look exactly as they do today.

The pressed state already reaches this view properly. `setPressed` combines the caller's value with `forcedPressed`, hands the result to the superclass and calls `invalidateMask()`. The incoming and outgoing message bindings both feed it through `bindPressed`. The state stops there as far as the fill is concerned: `drawFill` chooses its tint from `fillColor`, then from `isOutgoing`, and never asks whether the view is pressed. So a press triggers fresh work for the mask and ends with the same fill colour as before.

The missing piece is therefore one input to the tint, along with a way to supply it. I add a `pressedOverlayColor` field, where 0 means none, the same convention `fillColor` follows. The tint decision moves into a small `resolveFillColor` method inside the mask. It works out the resting colour with the very expression used now, and returns it untouched unless an overlay is set and `isPressed()` is true. A bubble nobody configures therefore keeps its present tint in both states.

The simpler choice would be a pressed colour that replaces the fill outright. I decide against it for two reasons. A bubble can take its fill from a style, from the green resource or from white, so a replacement would need a matching value for each of them, while one translucent shade suits them all. The second reason is the layer. `drawMaskLayer` opens its layer with `maskPaint`, which is probably still the SRC_ATOP paint the masking relies on, so the children take on the fill's alpha. A translucent tint used directly would fade the message itself. Compositing the overlay onto an opaque resting colour gives an opaque result, so the content stays solid.

Take an incoming bubble with no style colour and an overlay of 0x33000000. Under the present lines the tint is `Color.WHITE`, 0xFFFFFFFF, whether or not it is pressed. Under the new lines it is still 0xFFFFFFFF at rest, and while pressed each channel becomes 255 * 204 / 255, which is 204, giving 0xFFCCCCCC. With a style fill of 0xFF336699 the same overlay gives 0xFF28517A while pressed, again fully opaque. An opaque overlay such as 0xFF000000 simply covers the resting colour, so a caller who does want a replacement gets that as well.

For the blending I use `ColorUtils.compositeColors` from the support library, which this class already depends on for `ContextCompat`. It takes the foreground first and the background second, and that order matters here: swapped, an opaque resting colour would hide the overlay completely. Writing the channel arithmetic by hand would add code without gaining anything.

On the way in, I follow the outline colour. `setPressedOverlayColor` ignores an equal value and otherwise calls `invalidateMask()`, just as `setPressed` does, so changing the overlay during a press shows up on the next draw. The binding adapter takes a plain int, like the `bindOutlineColor` overload next to it. I leave out an observable variant, because the bindings of that kind seem to key on an `R.attr` entry, and I would have to check that a new one could be declared. A shade for pressing is likely to be a fixed resource anyway.

A few limits are deliberate. The overlay only colours the fill, so a mask without a fill drawable shows no pressed shade; there is nothing to tint in that case. The outline has its own `outlineColor` and does not darken along with the fill. If a style fill is itself translucent, the blended colour is never less opaque than that fill, so pressing cannot make the content fainter than it already is at rest.

A test should pin down the tint in four situations: no overlay while pressed, an overlay at rest, an overlay while pressed on a default bubble, and the same on a styled one. It should also cover a forced press, where a later `setPressed(false)` must leave the shade in place until `setPressedState(false)` clears it, and confirm that setting the overlay back to 0 restores the resting colour during a press.

@@ -24,6 +24,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
      * and white for incoming ones.
      */
     @ColorInt private int fillColor = 0;
+    /**
+     * Laid over the resting fill colour while the view is pressed; 0 means the fill ignores the
+     * pressed state.
+     */
+    @ColorInt private int pressedOverlayColor = 0;
 
     /**
      * The caller's listener is kept here because the framework is given the wrapper below instead.
@@ -175,6 +181,15 @@
         view.setOutlineBubbleColor(color);
     }
 
+    /**
+     * Takes a plain colour value; 0 turns the pressed shade off.
+     */
+    @BindingAdapter("pressedOverlayColor")
+    public static void bindPressedOverlayColor(BubbleFramelayout view, int color) {
+
+        view.setPressedOverlayColor(color);
+    }
+
     private void setForcedPressed(boolean forcedPressed) {
 
         this.forcedPressed = forcedPressed;
@@ -190,6 +205,17 @@
         // drawables on the next draw.
         super.setPressed(forcedPressed || pressed);
         invalidateMask();
+    }
+
+    /**
+     * Sets the colour blended over the fill while the bubble is pressed. A translucent colour
+     * shades the fill, an opaque one covers it, and 0 leaves the fill as it is.
+     */
+    public void setPressedOverlayColor(@ColorInt int color) {
+        if(this.pressedOverlayColor != color) {
+            this.pressedOverlayColor = color;
+            invalidateMask();
+        }
     }
 
     private boolean isOutgoing;
@@ -550,10 +576,23 @@
         @SuppressWarnings("deprecation")
         void drawFill(Canvas canvas) {
             if(hasFillDrawable()) {
-                // The fill is the bubble in its style's background colour (without one, its side's default).
-                fillDrawable.setTint(fillColor != 0 ? fillColor : isOutgoing ? ContextCompat.getColor(getContext(), R.color.kik_green) : Color.WHITE);
+                fillDrawable.setTint(resolveFillColor());
                 drawMaskLayer(canvas, fillDrawable);
             }
+        }
+
+        /**
+         * The fill is the bubble in its style's background colour (without one, its side's
+         * default), shaded by the overlay while pressed. The overlay is composited rather than
+         * used as the tint itself, because children show only as far as the fill is opaque.
+         */
+        @ColorInt
+        private int resolveFillColor() {
+            final int restingColor = fillColor != 0 ? fillColor : isOutgoing ? ContextCompat.getColor(getContext(), R.color.kik_green) : Color.WHITE;
+            if(pressedOverlayColor == 0 || !isPressed()) {
+                return restingColor;
+            }
+            return ColorUtils.compositeColors(pressedOverlayColor, restingColor);
         }
 
         @SuppressWarnings("deprecation")
